A property marked with AdapterServiceMappingColumn can only hold one column name today. If it holds an array or a collection of names, validation does not check them: it stops with an unchecked exception caused by a failed cast. Elements that map several service columns through one property therefore cannot be validated at all.

Such a property should have every name in it checked against the columns of the adapter service. Each error should say which entry is wrong, as the property name plus a zero-based index. Single-name properties must behave and report exactly as they do now.

The validator starts by casting the property value straight to String. That is fine for a property that names one mapping column, but it rules out a property that names several. The cast sits inside the try block, so a String array or a list produces a ClassCastException, which the catch clause wraps in a RuntimeException. The person editing the element gets no validation message, only a failure that looks like a defect in the tool.

The existing comment admits this: it says that a value which is not a String is rethrown rather than reported. For a value of a nonsensical type, such as a number, I think that is right, because it means the annotation sits on the wrong property. For an array or a collection of names it is not right, since the question the validator answers makes perfect sense for each entry.

Take a property called keyColumns that holds a String array with "ID" and "NAME", on an element whose service maps the columns ID and AMOUNT. Under the present lines the cast fails before the service columns are even looked up, so neither name is examined. What I want is for "ID" to pass and for "NAME" to be reported as the bad entry, with enough detail to find it.

The natural shape is to turn the value into a set of pairs first, each holding the name to report and the column to check, and then to run the existing single-name check once per pair. For the array above the pairs are keyColumns[0] with "ID" and keyColumns[1] with "NAME". For a plain String value "ID" there is one pair, keyColumns with "ID", so the check receives the same arguments as it does today.

I hold the pairs in a LinkedHashMap keyed by the reported name. Insertion order keeps messages in the order of the entries, and the index makes every key distinct, so two entries that hold the same column name do not collapse into one. A small holder class would do the same job with more code, and a list of names plus a flag for whether to add an index would spread one decision over two places.

The index goes into the reported name and not into the path. The path object is handed in by the caller, and I do not know of a safe way to derive a child path from it here; it may offer one, but that would have to be checked. The check already takes a name that its documentation describes as used for error reporting, so putting the index there needs no new message text. Every entry of one property then shares the same path, which still leads to the right property, and the name says which entry is meant.

Another possibility is to let the caller split arrays and call the validator once per entry. The documentation of the path parameter speaks of an item in an array, so something like that probably happens in some cases. If it does, this validator receives single Strings and takes the unchanged route, so the two do not conflict. Relying on it alone would leave collections, or arrays passed whole, with the failed cast.

Null needs care. A null value passes the String cast today and goes on to the check, where it is probably reported as a column that does not exist. I keep that by sending everything that is neither a collection nor an object array through the single-value branch, and null is an instance of neither. A null entry inside a list is treated alike: it is passed on with its own index and not skipped.

An empty array or collection gives no pairs, so nothing is checked and nothing is reported. I think that is correct, because whether at least one column is required is a different rule from whether the named columns exist. Inventing an error for it here would mix the two, and I have no column name to put in such a message anyway.

Wrong types should still fail loudly. An Integer value fails the cast in the single-value branch, and an Integer inside a list fails it for that entry; both happen inside the try block and come out as a RuntimeException, as today. Collecting the names before the service columns are looked up also keeps the order: a badly typed value fails even when the adapter or service cannot be resolved. A primitive array is not an object array, so it fails too, which suits me because it cannot hold names.

The lookup of the service columns stays a single call per validation, ahead of the loop, and a null result still returns before any name is checked. For a list this means that an unresolved adapter or service yields no message for any entry, not one per entry. That matches the reasoning in the comment there, which I only adjust to speak of columns in the plural.

ValidationUtils registers one instance of this validator for the annotation, created with the no-argument constructor. I therefore add no fields and no constructor: the pairs live in a local variable, and the public validate signature is untouched. The documentation of the class and of the name and path parameters does need to change, because each describes a single property value and would otherwise be misleading.

Tests should pin the array case above, expecting exactly one error that carries keyColumns[1] and "NAME", and the same data as a list with the same outcome. Two bad entries should give two errors in entry order, and two equal bad names should give two errors with different indexes. A single String should still be reported under the bare property name, an empty list should give no message, and a list holding an Integer should still end in a RuntimeException caused by a ClassCastException.

@@ -14,9 +14,17 @@
 import com.garnolor.dqc.model.validation.PathContext;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Validator that checks if string is a name of an adapter source service mapping column.
+ * <p>
+ * The annotated property may hold a single name, or an array or a collection of names. In the
+ * latter case every entry is checked on its own, and an error names the entry by its zero-based
+ * index, for example <code>columns[2]</code>.
  */
 public class AdapterServiceMappingColumnValidator implements IValidator {
 
@@ -25,25 +33,71 @@
      */
     @Override
     public void validate(Annotation annotation, Object value, PropertyDescriptor pd, IValidationContext ctx, PathContext path) {
-        // Any failure, including a ClassCastException when the value is not a String, is rethrown
-        // unchecked rather than reported as a validation message.
+        // Any failure, including a ClassCastException when the value is neither a String nor an
+        // array or collection of Strings, is rethrown unchecked rather than reported as a
+        // validation message.
         try {
-            // check value type
-            String mappingColumn = (String) value;
+            // check value type and collect the names, keyed by the name used for error reporting
+            Map<String, String> mappingColumns = getMappingColumns(value, pd.getName());
 
             // source name must be provided
             ColumnInfo[] mappedColumns = getMappedColumns(ctx, (AdapterServiceMappingColumn)annotation);
-            // A null result means the adapter or service could not be resolved, so the column
+            // A null result means the adapter or service could not be resolved, so the columns
             // cannot be checked and nothing is reported here.
             if (mappedColumns == null) {
                 return;
             }
 
-            // validate condition
-            validate(mappingColumn, pd.getName(), ctx, path, (AdapterServiceMappingColumn)annotation, mappedColumns);
+            // validate condition for each name, so that every wrong entry gets its own message
+            for (Map.Entry<String, String> mappingColumn : mappingColumns.entrySet()) {
+                validate(mappingColumn.getValue(), mappingColumn.getKey(), ctx, path,
+                        (AdapterServiceMappingColumn)annotation, mappedColumns);
+            }
         }
         catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Collect the mapping column names held by a property value.
+     * A single name is keyed by the property name, the entries of an array or a collection
+     * by the property name followed by their index.
+     * 
+     * @param value         The property value
+     * @param propertyName  Name of the property
+     * @return Mapping column names in the order of the value, keyed by the name used for error reporting
+     */
+    private Map<String, String> getMappingColumns(Object value, String propertyName) {
+        Map<String, String> mappingColumns = new LinkedHashMap<String, String>();
+
+        if (value instanceof Collection) {
+            addEntries(mappingColumns, (Collection<?>) value, propertyName);
+        }
+        else if (value instanceof Object[]) {
+            addEntries(mappingColumns, Arrays.asList((Object[]) value), propertyName);
+        }
+        else {
+            // A null value also ends up here and is checked like any other single name.
+            mappingColumns.put(propertyName, (String) value);
+        }
+
+        return mappingColumns;
+    }
+
+    /**
+     * Add the entries of an array or a collection to the mapping column names.
+     * 
+     * @param mappingColumns Names collected so far, keyed by the name used for error reporting
+     * @param entries        The entries to add, each of which must be a String or null
+     * @param propertyName   Name of the property that holds the entries
+     */
+    private void addEntries(Map<String, String> mappingColumns, Collection<?> entries, String propertyName) {
+        int index = 0;
+        for (Object entry : entries) {
+            // The index keeps the keys distinct, even if the same column is named twice.
+            mappingColumns.put(propertyName + "[" + index + "]", (String) entry); //$NON-NLS-1$ //$NON-NLS-2$
+            index++;
         }
     }
 
@@ -107,9 +161,11 @@
      * Check that the mapped column exists among the columns of the adapter service.
      * 
      * @param mappedColumnName      The column to check
-     * @param name                  Name of this property. Used for error reporting.
+     * @param name                  Name of this property, followed by the index of the entry if the
+     *                              property holds several names. Used for error reporting.
      * @param ctx                   The context where the element is defined
-     * @param path                  Path to an item in the array
+     * @param path                  Path of the validated value. It is the same for all entries of
+     *                              one property.
      * @param annotation            The annotation
      * @param cols                  Array of columns of adapter service
      */
